Rotating the device, or any other recreation of the main screen, always jumps back to the Extra screen and highlights the first drawer row, even if the user had opened Recommended apps or Featured. The chosen screen and its drawer highlight should survive recreation.

Every run of onCreate ends its drawer setup with selectItem(0), whatever savedInstanceState holds. On a recreation, super.onCreate has already brought back the fragment that was in the content frame. selectItem(0) then throws it away for a new ExtraFragment and sets drawerPosition back to 0. Take a user on Featured, row 2, who rotates the phone. Today they end up on Extra with row 0 highlighted. With the fix they stay on Featured, with drawerPosition 2 and row 2 highlighted.

One option is to read drawerPosition again and call selectItem with it. That would still replace the restored fragment with a fresh one and lose whatever state it kept. Instead I call selectItem(0) only on a genuine first start, when savedInstanceState is null. On recreation I leave the fragment manager's restored screen alone and restore only the row. I store the position in the instance state bundle through onSaveInstanceState, under the key "drawer_position". I read it back with a default of 0 and refresh the adapter so DrawerListAdapter highlights the right row.

I use the bundle rather than relying on the static field because the static survives only while the process lives. After the process is killed and brought back, the fragment manager still restores Featured, but drawerPosition would start at 0 and the highlight would not match the screen. The bundle covers both a rotation and a process restore. On recreation I skip closeDrawer, since DrawerLayout keeps its own open state. The javadoc on drawerPosition says selectItem sets it, which stops being the whole truth, so I extend it. The offers fetch and dialog are outside this task and stay as they are.

A test should open row 2, recreate the activity, and then check that drawerPosition is still 2 and that the content frame holds a FeaturedFragment. A plain first launch should still give position 0 with the Extra screen.

@@ -28,8 +28,8 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Set by selectItem before the drawer rows are refreshed; MainActivityTest checks it together
-     * with the row highlight.
+     * Set by selectItem before the drawer rows are refreshed, or restored from the saved instance
+     * state on recreation; MainActivityTest checks it together with the row highlight.
      */
     static int drawerPosition = 0;
     /**
@@ -64,8 +64,14 @@
             }
         });
         // Must run after drawerLayout and drawerList are assigned, since selectItem closes the
-        // drawer through them.
-        selectItem(0);
+        // drawer through them. On recreation the fragment manager has already restored the shown
+        // screen, so only the chosen row is restored.
+        if (savedInstanceState == null) {
+            selectItem(0);
+        } else {
+            drawerPosition = savedInstanceState.getInt("drawer_position", 0);
+            ((BaseAdapter) drawerList.getAdapter()).notifyDataSetChanged();
+        }
 
         //fetch offers off the main thread, then show one
         final OfferManager offerManager = new OfferManager(this);
@@ -84,6 +90,12 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("drawer_position", drawerPosition);
     }
 
     /**
